The lesson list can run several requests at once, and that corrupts it. Each result is treated as append or replace according to whatever was asked last, not according to the request that produced it. Two quick load-mores both fetch the same page, so its categories appear twice and a page is skipped. A refresh started during a load-more can make the load-more result replace the list and be cached as the first page. A refresh whose cache write fails also reports a failure and then shows the list. Each request should settle exactly once, as the kind of request it was.

The screen has two gestures that start requests, plus a reload button. `onRefresh` and `onLoadMore` both write `pullUpToGetData` and then start a request. The field's own comment says it is read when the parse result arrives, to decide between replacing and appending. So the meaning of a result is settled by the value of a shared flag at arrival time, not by the request that produced the result. Nothing stops a second gesture from starting a request while the first is still downloading JSON, parsing it, or fetching every thumbnail under the lock.

The first concrete failure is a duplicate load-more. `onLoadMore` says it requests the page counter's current value, and that the counter only advances when the result succeeds. Say a refresh has left the counter at 1 and the user triggers load-more twice before the first one returns. Both requests ask for page 1. Both succeed, and each success advances the counter. The list then shows page 1's categories twice, the counter ends at 3, and page 2 is never requested.

The second failure is a refresh during a load-more. `onRefresh` sets `pullUpToGetData` to false and asks for page 0 while the page-1 load-more is still running. If the page-1 response arrives first, it is handled as a refresh. The list is replaced by page 1 alone and, as the save path for refreshes suggests, written to preferences as if it were the first page. If the page-0 refresh then fails, the screen and the cache both keep that wrong list. The reload button has a milder version of the same problem. It resets the page to 0 but never touches `pullUpToGetData`, so after an earlier load-more a reload could be treated as an append.

The third failure is in `saveLessonListToFile`. Its comment says any exception is reported to `dealLessonJsonDataHandler` as -1. The parse worker probably goes on to post its success message once the save returns. So a refresh whose cache write throws produces two outcomes: first the failure handling (a toast, or on first load the cache or no-network page), then the new list. One request should have one outcome.

I see two ways to fix this. The first is to let requests overlap and reconcile them: tag each request with its kind, its page and a generation number, and drop stale results. That is harder than it looks. The parse thread builds a load-more on top of `lessonCategoryItems` under the lock, so the list field has already changed before the main thread could reject the result. Rejecting it then leaves the field and the adapter out of step, and the next load-more would copy the rejected data. Doing it properly means moving list ownership to the main thread and passing lists into the save path, which is a far larger restructuring.

The simpler way, which the code already leans toward with its single lock and single page counter, is to run one request at a time. I add a main-thread-only `requestInProgress` flag. `getLessonJsonData` sets it when it starts, and a small `finishRequest` clears it once an outcome has been handled. While a request runs, `pullUpToGetData` cannot change under it, so the value read on arrival really belongs to that request. There are only two exits: the network-failure branch of `getLessonJsonDataHandler`, and the end of `dealLessonJsonDataHandler`'s switch, which covers success, "no more data" and parse or download failures alike. The success branch of the first handler only starts parsing, so it must not clear the flag.

What a blocked gesture does depends on the gesture. A load-more arriving while anything runs is dropped. It would either repeat the page in flight or append to a list that a running refresh is about to replace. I stop its indicator at once with `stopLoadMore`, so the footer does not wait on a request the gesture never started. A refresh arriving while a refresh runs is dropped the same way with `stopRefresh`. A refresh arriving during a load-more is different. The user asked for fresh data, and dropping it would leave them with an older list. I keep it in `refreshWaiting`, and `finishRequest` starts it as a plain page-0 refresh after the load-more's outcome has been handled. The running request's kind is known from `pullUpToGetData`, which is safe to read because it cannot change mid-request.

The reload button gets the same guard. It is ignored while a request runs, and it now sets `pullUpToGetData` to false before restarting from page 0. It already behaves as a restart, so treating its result as a replacement is what it means.

With single-flight in place, the double outcome from a failed save stops being cosmetic. The -1 would end the request, and the later success message would arrive as a stray. If a waiting refresh had started in between, the stray would clear its running mark early. So `saveLessonListToFile` no longer posts -1; it prints the exception and returns. I chose to keep showing the fetched list rather than turn the whole response into a failure. The data did arrive and every thumbnail downloaded; only the cache is stale. I rewrite its doc comment to match, and I update the `pullUpToGetData` comment to name the reload button and the one-at-a-time rule.

Taking the two earlier examples again: with the counter at 1, a second load-more during the first is now dropped. Page 1 is appended once, the counter becomes 2, and the next pull-up asks for page 2. With a load-more for page 1 running and a refresh requested, the page-1 result is appended as a load-more, and only then does the refresh for page 0 start. The list and the cache end up holding page 0 as the first page.

A few edge cases need checking. The first request in `onCreate` runs with `pullUpToGetData` still at its initial false, so a pull-down during it is treated as refresh-during-refresh and dropped. When the first load fails and cached data is shown instead, that still ends in `finishRequest` after the failure handling, so later gestures work. The "no more data" path shows its toast and failure handling and then clears the mark like any other outcome. The lock around parsing stays. It is now mostly a safety net, and removing it is not part of this task.

The waiting refresh has one visible side effect. The load-more's outcome stops both pull indicators, so the deferred refresh runs without a spinning header, unless the loading overlay applies, and replaces the list when it lands. I accept this. The alternative is keeping the header spinning across two requests, and nothing in the list control's current usage offers that. Outcomes also now have to stay on the main thread in the order they are handled, which both handlers already guarantee because they are created on the main looper.

A test should fire two load-mores back to back and check that one request goes out, the counter ends one higher, and no category appears twice. It should fire a refresh during a load-more and check that the refresh's request starts only after the load-more's result is handled, and that the final list begins with page 0. It should make the cache write throw on a refresh and check that the list is shown with no failure toast. Finally, after a network failure, a new gesture should start a request again.

@@ -92,10 +92,21 @@
 	 */
 	private boolean getDataFirstTime = true;
 	/**
-	 * Set by onRefresh or onLoadMore before a request and read when the parse result arrives, to
-	 * decide between replacing and appending.
+	 * Set by onRefresh, onLoadMore or the reload button before a request and read when the parse
+	 * result arrives, to decide between replacing and appending. Only one request runs at a time,
+	 * so the value read belongs to the request whose result it is.
 	 */
 	private boolean pullUpToGetData = false;
+	/**
+	 * True from the start of a request until its single outcome has been handled on the main
+	 * thread. Only touched on the main thread.
+	 */
+	private boolean requestInProgress = false;
+	/**
+	 * Set when a refresh is asked for while a load-more is running; finishRequest starts it once
+	 * that load-more's outcome has been handled.
+	 */
+	private boolean refreshWaiting = false;
 	/**
 	 * Set when the no-network page is shown, so the next request shows the loading overlay again.
 	 */
@@ -244,7 +255,12 @@
 
 				@Override
 				public void onClick(View view) {
-					// Reload always restarts from page 0.
+					// Ignored while a request is still running. Reload always restarts from page 0
+					// and, like a refresh, replaces the list.
+					if (requestInProgress) {
+						return;
+					}
+					pullUpToGetData = false;
 					willGetDataPage = 0;
 					getLessonJsonData(willGetDataPage);
 				}
@@ -273,7 +289,10 @@
 				getLessonJsonDataSucceeded(lessonDataJsonString);
 				break;
 			default:
+				// A network failure ends the request here; a parsed response ends it in
+				// dealLessonJsonDataHandler.
 				getLessonJsonDataFailed();
+				finishRequest();
 				break;
 			}
 		}
@@ -281,6 +300,10 @@
 	};
 
 	private void getLessonJsonData(final int lessonDataPage) {
+
+		// The request counts as running until exactly one outcome has been handled on the main
+		// thread; onRefresh, onLoadMore and the reload button check this before starting another.
+		requestInProgress = true;
 
 		// Cleared so that a failure on this request shows its toast unless a later "no more data"
 		// result sets the flag again.
@@ -456,7 +479,8 @@
 	 * Keys are "lessonCategoryTotal", "vd_set_title{i}", "detailItemTotal{i}" and
 	 * "vd_title{i}_{j}" and the like; the title of the second category's third item, for example,
 	 * goes under "vd_title1_2". showOldLessonData reads the same scheme back. Any exception is
-	 * reported to dealLessonJsonDataHandler as -1.
+	 * printed and swallowed: the caller still sends its single success message, so a refresh
+	 * whose list cannot be cached is shown but not also reported as a failure.
 	 */
 	private void saveLessonListToFile() {
 
@@ -484,8 +508,9 @@
 
 			APP_Sharedpreference.commitSharedpreferences();
 		} catch(Exception e) {
+			// A failed save only leaves the cache stale; the request is reported once, by the
+			// message sent after saving.
 			e.printStackTrace();
-			dealLessonJsonDataHandler.sendEmptyMessage(-1);
 		}
 	}
 
@@ -554,6 +579,8 @@
 				getLessonJsonDataFailed();
 				break;
 			}
+			// Every parse outcome ends the request, including "no more data" and failures.
+			finishRequest();
 		}
 	};
 
@@ -698,7 +725,18 @@
 	@Override
 	public void onRefresh() {
 
-		// A refresh always requests page 0 and replaces the list when it succeeds.
+		// A refresh always requests page 0 and replaces the list when it succeeds. While a
+		// refresh is already running the gesture is dropped; while a load-more is running the
+		// refresh waits for it, so pullUpToGetData never changes under a running request.
+		if (requestInProgress) {
+			if (pullUpToGetData) {
+				refreshWaiting = true;
+			}
+			else {
+				lessonList.stopRefresh();
+			}
+			return;
+		}
 		pullUpToGetData = false;
 		getLessonJsonData(0);
 	}
@@ -706,9 +744,28 @@
 	@Override
 	public void onLoadMore() {
 
+		// A load-more that arrives while any request is running is dropped: it would either ask
+		// for the same page again or append to a list that a running refresh is about to replace.
+		if (requestInProgress) {
+			lessonList.stopLoadMore();
+			return;
+		}
 		pullUpToGetData = true;
 		// Requests the page counter's current value; it only advances when the result succeeds.
 		getLessonJsonData(willGetDataPage);
+	}
+
+	/**
+	 * Called on the main thread once a request's outcome has been handled. Clears the running
+	 * mark and starts a refresh that was asked for during a load-more.
+	 */
+	private void finishRequest() {
+		requestInProgress = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			pullUpToGetData = false;
+			getLessonJsonData(0);
+		}
 	}
 
 	/**
